If the activity is recreated while it is waiting on a permission prompt, for example after a rotation, the flow breaks. The destroyed instance already broadcasts a result, usually with nothing granted yet. The new instance then starts over from the intent and asks again for a step whose system prompt is still showing. On top of that, a partial result from the location step is lost.

A recreated activity should pick up where it left off. It should put the explanation popup back, avoid a duplicate request, keep what earlier steps recorded, and broadcast exactly once, when the flow really ends.

Right now the activity keeps all of its progress in plain fields. That includes the two pending queues, the original list, the accumulated grantedPermissions and the message. None of it survives recreation. onCreate always calls onNewIntent(getIntent()) and, when either queue is non-empty, posts requestPendingPermissions. onDestroy always dismisses the popup and sends the "qiyi.receiver.privacy.permission.listener" broadcast with the live grant state of allOriginPermissions and the current message. Both lifecycle methods assume that destruction means the end of the flow and that creation means its start. A configuration change breaks both assumptions.

Here is the concrete case. The intent carries pending {ACCESS_FINE_LOCATION, BLUETOOTH_SCAN} and the same origin list. The location prompt is up and the user rotates the device. The old instance's onDestroy broadcasts key_granted_permissions as an empty list, assuming nothing was granted before, with key_message "unkown". Any listener takes that as the final answer. The new instance reads the intent again, queues FINE and BLUETOOTH_SCAN, adds COARSE to the lone FINE, and requests {FINE, COARSE} a second time. Meanwhile the system still holds the first prompt and probably delivers its result to this same new instance. That can give two STEP1 results and two Bluetooth requests, and each finish leads to another broadcast.

There is also a quieter loss. If the rotation happens during the Bluetooth step after a location grant, the new instance has message back at "unkown" and an empty grantedPermissions. If the user then denies Bluetooth, the STEP2 branch records nothing, so the final message is "unkown" instead of "step1 Location Permission". The broadcast list itself is recomputed from live grant state, so it stays right. The message and the debug log are wrong.

I want three things. First, a destruction caused by a configuration change must not broadcast. Second, the state needed to continue must go through onSaveInstanceState. Third, onCreate must tell a fresh start from a recreation. For the first part, isChangingConfigurations() is the direct signal. When it is true, onDestroy still dismisses the popup, because the window belongs to the dying instance and would leak otherwise, and then it returns before building the Intent. A real finish, whether from finish() or the user backing out, still broadcasts as today.

For the second part the activity has to know whether a system request is in flight and for which step. Nothing records that today: the request codes are only compared in onRequestPermissionsResult. I add an int field that holds 0 when nothing is pending, or STEP1_REQUEST_CODE or STEP2_REQUEST_CODE once the matching ActivityCompat.requestPermissions call is issued. The field is set right before each of the three request calls: location and Bluetooth inside the posted runnable, and Bluetooth again from the step 1 result. Both result branches reset it to 0 right after dismissPopup(). If step 1 leads into step 2, the step 2 request sets it again. The malformed-result early return and cancelRequest both lead to finish(), so a stale value there does no harm.

The saved state holds the two queues, the original list, grantedPermissions, message and the step in flight, all under private bundle keys. These keys live only in the instance state bundle, so no stored format or broadcast contract changes. The queues are typed as List, so I copy them into ArrayLists for putStringArrayList. grantedPermissions is already an ArrayList. The location queue is saved after COARSE may have been added to it, which matches what was actually requested.

On recreation, onCreate restores from the bundle and does not call onNewIntent(getIntent()). Reading the intent would rebuild the queues correctly, but it would lose the message and the partial grants. It also cannot know that a step is already waiting. If the restored step is non-zero, onCreate only puts the explanation popup back and returns. It issues no request and does not finish, because the result is on its way to this instance. If the restored step is 0, the old instance was destroyed before its posted runnable issued anything. In that case falling through to the existing hasPendingPermissions() check is right: it posts the request or finishes, exactly as a fresh start would.

Putting the popup back needs the same title and body strings the step used. These pairs are now spelled out three times: locationPopupTitle/locationPopupContent once and bluetoothPopupTitle/bluetoothPopupContent twice. Rather than add a fourth copy, I pull the choice into one helper that takes a step code and returns the shown PopupWindow. The three existing call sites use it with their fixed step. I considered folding all the duplicated request logic into one method as well, but that would rework the policy checks and the cancel paths. It would not help this purpose, so I leave those lines as they are.

The restored popup must be posted for the same reason the original request is posted: showAtLocation needs an attached window token, and inside onCreate there is none yet. That opens a small race. The pending result can arrive before the posted runnable runs. If it does, the result handling resets the step, and the runnable should then do nothing. The STEP1 result may also have already started step 2 and shown its own popup. In that case a second popup would replace the field and leak the first one. The runnable therefore shows the popup only if the step is still non-zero, no popup has been shown yet on this instance (popupWindow is still null), and the activity is not finishing.

The restore helper uses getString(key, default) for the message, so a missing value keeps "unkown". The lists are only appended when present, which guards against a bundle written without them. requestingStep defaults to 0, which makes a bundle without the key behave like "nothing in flight" and simply restart the pending steps.

The class comment says the activity broadcasts what is granted when destroyed. That is no longer true for a configuration change, so I reword it to say the broadcast happens when the activity is destroyed for good, and that a recreated instance resumes from saved state. The comment inside the runnable about the popup being dismissed in onRequestPermissionsResult or onDestroy stays accurate.

Back to the earlier example with the new code. On rotation during the location prompt, the old onDestroy dismisses the popup and sends nothing. The new instance restores the queues and step STEP1_REQUEST_CODE, shows the location popup again and waits. When the user grants FINE, the step resets, "step1 Location Permission" is recorded, and the Bluetooth request goes out with the step set to STEP2_REQUEST_CODE. After that result, finish() leads to the single broadcast. In the second example, a rotation during step 2 followed by a Bluetooth denial now ends with message "step1 Location Permission" and FINE in grantedPermissions, instead of "unkown" and an empty list.

A test should rotate during each step and check three things: exactly one broadcast, no second requestPermissions call for the step that was in flight, and the final message. It should also rotate between onCreate and the posted request, to confirm that the restored step 0 still issues the request once. A plain finish without recreation must still broadcast the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Requests location permissions first and the other, Bluetooth, permissions second, both taken
- * from a pending list in the intent, then broadcasts what is granted when destroyed. onNewIntent
- * sorts the pending list into two queues and keeps the full original list; onCreate finishes at
- * once if both queues are empty, otherwise it posts the first step. Each step checks
+ * from a pending list in the intent, then broadcasts what is granted when destroyed for good; a
+ * destruction for a configuration change sends nothing, and the recreated instance resumes from
+ * its saved state without requesting the step in flight again. onNewIntent sorts the pending list
+ * into two queues and keeps the full original list; onCreate finishes at once if both queues are
+ * empty, otherwise it posts the first step. Each step checks
  * PermissionPolicy, shows an explanation popup and issues a system request, and the location
  * result leads into the Bluetooth step only when some location permission was granted. The
  * broadcast list is recomputed from the original list's grant state at destroy time, while
@@ -48,6 +50,17 @@
     private static final int STEP2_REQUEST_CODE = 3333;
 
     /**
+     * Keys of the instance state that lets a recreated activity, e.g. after a rotation while the
+     * system prompt shows, carry on instead of starting over.
+     */
+    private static final String STATE_PENDING_LOCATION = "state_pending_location";
+    private static final String STATE_PENDING_BLUETOOTH = "state_pending_bluetooth";
+    private static final String STATE_ALL_ORIGIN = "state_all_origin";
+    private static final String STATE_GRANTED = "state_granted";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_REQUESTING_STEP = "state_requesting_step";
+
+    /**
      * The caller's full permission list; onDestroy reports which of these are granted at that
      * moment.
      */
@@ -70,6 +83,10 @@
      * Keeps this default when the activity finishes on a malformed system result.
      */
     private String message = "unkown";
+    /**
+     * The request code whose system prompt is showing, or 0 when no request is in flight.
+     */
+    private int requestingStep = 0;
 
     /**
      * Same popup as in PrivacyPermissionActivity: null on missing input or any exception, context
@@ -109,6 +126,21 @@
     }
 
     /**
+     * Shows the explanation popup of a step; also used to put it back after the activity was
+     * recreated while that step's system prompt was showing.
+     */
+    private PopupWindow showStepPopup(View contentView, int step) {
+        if (step == STEP1_REQUEST_CODE) {
+            return showPopup(contentView,
+                    getResources().getString(R.string.locationPopupTitle),
+                    getResources().getString(R.string.locationPopupContent));
+        }
+        return showPopup(contentView,
+                getResources().getString(R.string.bluetoothPopupTitle),
+                getResources().getString(R.string.bluetoothPopupContent));
+    }
+
+    /**
      * Posted so the popup has an attached view; location takes priority, and the Bluetooth queue
      * is requested here only when there are no location permissions pending.
      */
@@ -132,12 +164,11 @@
                     }
                     String[] permissions = pendingLocationPermissions.toArray(new String[pendingLocationPermissions.size()]);
                     if (canAllRequest) {
-                        popupWindow = showPopup(contentView,
-                                getResources().getString(R.string.locationPopupTitle),
-                                getResources().getString(R.string.locationPopupContent));
+                        popupWindow = showStepPopup(contentView, STEP1_REQUEST_CODE);
 
                         // The popup stays up while the system prompt shows and is dismissed in
                         // onRequestPermissionsResult or onDestroy.
+                        requestingStep = STEP1_REQUEST_CODE;
                         ActivityCompat.requestPermissions(PrivacyTransferPermissionsActivity.this,
                                 permissions,
                                 STEP1_REQUEST_CODE);
@@ -152,10 +183,9 @@
                     }
                     String[] permissions = pendingBluetoothPermissions.toArray(new String[pendingBluetoothPermissions.size()]);
                     if (canAllRequest) {
-                        popupWindow = showPopup(contentView,
-                                getResources().getString(R.string.bluetoothPopupTitle),
-                                getResources().getString(R.string.bluetoothPopupContent));
-
+                        popupWindow = showStepPopup(contentView, STEP2_REQUEST_CODE);
+
+                        requestingStep = STEP2_REQUEST_CODE;
                         ActivityCompat.requestPermissions(PrivacyTransferPermissionsActivity.this,
                                 permissions,
                                 STEP2_REQUEST_CODE);
@@ -193,6 +223,41 @@
 
 
 
+    /**
+     * Takes back what onSaveInstanceState stored instead of reading the intent again, which would
+     * lose the partial result and start over with a step whose prompt may still be showing.
+     */
+    private void restoreState(Bundle state) {
+        addAllIfPresent(pendingLocationPermissions, state.getStringArrayList(STATE_PENDING_LOCATION));
+        addAllIfPresent(pendingBluetoothPermissions, state.getStringArrayList(STATE_PENDING_BLUETOOTH));
+        addAllIfPresent(allOriginPermissions, state.getStringArrayList(STATE_ALL_ORIGIN));
+        addAllIfPresent(grantedPermissions, state.getStringArrayList(STATE_GRANTED));
+        message = state.getString(STATE_MESSAGE, message);
+        requestingStep = state.getInt(STATE_REQUESTING_STEP, 0);
+    }
+
+    private static void addAllIfPresent(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Posted like the request itself; skipped when the result already arrived and reset the step,
+     * or when the next step has shown its own popup meanwhile.
+     */
+    private void restoreStepPopup() {
+        final View contentView = findViewById(android.R.id.content);
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestingStep != 0 && popupWindow == null && !isFinishing()) {
+                    popupWindow = showStepPopup(contentView, requestingStep);
+                }
+            }
+        });
+    }
+
     private boolean hasPendingPermissions() {
         return !pendingLocationPermissions.isEmpty() || !pendingBluetoothPermissions.isEmpty();
     }
@@ -211,7 +276,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdsSecondary.firstResId);
-        onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (requestingStep != 0) {
+                // The system keeps its prompt and delivers the result to this instance, so only
+                // the popup is put back and no second request is made.
+                restoreStepPopup();
+                return;
+            }
+        } else {
+            onNewIntent(getIntent());
+        }
         // Both queues are empty when the pending extra is missing or holds only empty strings.
         if (hasPendingPermissions()) {
             requestPendingPermissions();
@@ -221,9 +296,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_LOCATION, new ArrayList<>(pendingLocationPermissions));
+        outState.putStringArrayList(STATE_PENDING_BLUETOOTH, new ArrayList<>(pendingBluetoothPermissions));
+        outState.putStringArrayList(STATE_ALL_ORIGIN, new ArrayList<>(allOriginPermissions));
+        outState.putStringArrayList(STATE_GRANTED, grantedPermissions);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_REQUESTING_STEP, requestingStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissPopup();
+        if (isChangingConfigurations()) {
+            // The recreated instance carries on from the saved state; the result is broadcast
+            // once, when the flow really ends.
+            return;
+        }
         Intent result = new Intent("qiyi.receiver.privacy.permission.listener");
         ArrayList<String> pList = getGrantedPermissions();
         // Always a list, possibly empty, unlike PrivacyPermissionActivity which may send null.
@@ -281,6 +372,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STEP1_REQUEST_CODE) {
             dismissPopup();
+            requestingStep = 0;
 
             // On a malformed result it finishes without recording, so the message keeps its
             // default.
@@ -315,10 +407,9 @@
                     String[] pendingPermissions = pendingBluetoothPermissions.toArray(new String[pendingBluetoothPermissions.size()]);
                     if (canAllRequest) {
                         View contentView = findViewById(android.R.id.content);
-                        popupWindow = showPopup(contentView,
-                                getResources().getString(R.string.bluetoothPopupTitle),
-                                getResources().getString(R.string.bluetoothPopupContent));
-
+                        popupWindow = showStepPopup(contentView, STEP2_REQUEST_CODE);
+
+                        requestingStep = STEP2_REQUEST_CODE;
                         ActivityCompat.requestPermissions(PrivacyTransferPermissionsActivity.this,
                                 pendingPermissions,
                                 STEP2_REQUEST_CODE);
@@ -337,6 +428,7 @@
             // Handles Bluetooth results whether the step was reached from step 1 or straight from
             // requestPendingPermissions.
             dismissPopup();
+            requestingStep = 0;
 
             if (permissions == null || grantResults == null || permissions.length <= 0 || permissions.length !=
                     grantResults.length) {
